A shared system card should show and do only what its own item calls for. Today several things go wrong:
- An item whose only middle text is sysTag never shows it.
- An item whose only top field is a sysIcon that gets suppressed by a share remark shows an empty top strip.
- A recycled holder can keep the previous item's sections when the new data is not ChatSystemData.
- It can also keep the previous jump item on the card, and the previous sender's long-press on the avatar.

Users then see blanks, miss text, or act on the wrong message. Cards with ordinary content must look and behave as before.

The card body is built from two sets of rules that do not agree. hasTopContent and hasMiddleContent decide whether a section is visible, while bindTop and bindMiddle decide which text views inside it are filled. Each pair reads the same item, but with different conditions, so a section can open with nothing in it or stay closed over text it could show.

The middle section shows the closed case. hasMiddleContent looks at sysExtra and middleList only, yet bindMiddle has a branch that puts sysTag into middleSubTitle. Take an item with sysTag "Lesson 3", an empty sysExtra and an empty middleList. Under the present lines hasMiddleContent returns false, middleLayout goes to GONE, and "Lesson 3" is never shown. The comment above the function even records this, but nothing there gives a reason for wanting it.

The top section shows the opposite case. hasTopContent counts a non-empty sysIcon, but bindTop hides topTime whenever hasShareRemark() is true. With sysIcon "10:30", a share remark, and empty sysName and sysAction, topLayout becomes VISIBLE, topTitle is visible with an empty string, and topTime and topRight are both GONE. The user gets a blank strip above the rest of the card.

The remaining faults come from view recycling. bindData calls bindCenterData only when data is ChatSystemData. For any other ChatData the sender details are refreshed, but no section is touched, so a reused holder keeps the previous item's card body under a new name and time. The jump marker and the jump item on centerLayout are also left as they were. The base holder is also created directly by the chat filter adapter, which calls bindData with its chatData, so I do not want to rely on each holder only ever meeting one kind of item.

There are two smaller leftovers of the same sort. setJumpTag stores the item as the plain tag of centerLayout, but the non-jumpable branch in bindContent only blanks the marker, so the plain tag can still point at an older item. In bindAvatar, another user's item in mode 2 gets a tag, its data and a long-press listener on userFace. The path for the current user, and the path for other modes, set none of these and clear none of them either.

I fix the disagreement at its source instead of patching the two conditions. A small private class, CardContent, works out the texts of one item once, including the rule that a share remark suppresses sysIcon. hasTop and hasMiddle are then computed from those same texts, and bindTop and bindMiddle write exactly those texts. A field that ends up suppressed can no longer open a section, and a field that can be shown always opens its section.

The narrower alternative is to add sysTag to hasMiddleContent and repeat the hasShareRemark() test in hasTopContent. That repairs today's two cases, but it keeps two lists of conditions that have to be changed together. The five fields are few enough that one value object per bind costs little, and the visibility rule becomes easy to read beside the values it depends on.

With the new lines, the "Lesson 3" item gives an empty extra, tag "Lesson 3" and hasMiddle true. middleLayout is shown, middleTitle is GONE and middleSubTitle carries the text. The "10:30" item with a share remark gives an empty time, so title, time and action are all empty, hasTop is false and topLayout is GONE. If that same item also has sysName "Course", the top section shows "Course" without the time, exactly as it does now.

I keep topTitle visible whenever the top section is shown, even with an empty sysName. The present code does this, and the other views in the RelativeLayout are probably positioned against the title. An item with only sysAction therefore keeps its current layout. ItemMiddleInnerViewUtil is still called on every middle bind with the same data and layout. A card with only sysTag hands it an empty middleList, which already happens today for a card with only sysExtra.

For data that is not ChatSystemData, bindData now always calls bindCenterData and passes null through a safe cast. bindContent already accepts a nullable item, and CardContent turns a null item into empty texts and no list, so the top and middle sections close. isJumpable should answer false for an absent item, which closes the bottom section and blanks the marker. I leave the card root itself visible, because bindSharedCommon binds the long-press menu to it and that menu should stay reachable.

Clearing the plain tag needs care over order. bindSharedCommon hands centerLayout to the long-press helper before the card body is bound, and that helper may well store something in the view's tag. If I set the tag to null in the non-jumpable branch, I could wipe it. So clearJumpItem runs before bindSharedCommon, and it acts only when the marker shows that setJumpTag was the last to claim the card. The marker is still blanked to an empty string where it is today, so click handling never meets a missing marker after a bind.

The avatar gets the same treatment. clearAvatarLongPress runs before the branch on the sender, and it takes off the listener and the two tags only if the long-press marker set by this class is present. I do not clear the listener unconditionally, because the parent holder might install one of its own and this class has no business removing it. An item from another user in mode 2 sets everything again straight afterwards, so its behaviour is unchanged.

Because both clean-up steps recognise their own marker, the two marker strings are now read as well as written. I give them names in a private companion object so that the writer and the reader cannot drift apart. Their values stay the same, since the adapter's listeners probably compare against them.

Tests should pin down the sparse items first: only sysTag, only sysIcon with and without a share remark, only sysAction, and a full item whose views all match the present result. The second group should bind two items to one holder. A jumpable card followed by data that is not ChatSystemData should leave all three sections GONE and the marker blank. A jumpable card followed by one that is not jumpable should not keep the first item as its tag. A mode 2 avatar of another user followed by the current user's own item should have no long-press listener left from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared system card that also shows who posted it. bindData sets the time, then
- * bindSharedCommon fills the sender name, avatar and long-press menu, and then any ChatSystemData
- * is laid out into top, middle and bottom sections. Unlike the centered holder, there is no
- * subType check, so every ChatSystemData gets the structured layout. Card and avatar clicks use
+ * bindSharedCommon fills the sender name, avatar and long-press menu, and then the card body is
+ * laid out into top, middle and bottom sections. Unlike the centered holder, there is no subType
+ * check, so every ChatSystemData gets the structured layout, while any other data leaves all
+ * three sections hidden. Card and avatar clicks use
  * listeners taken from the adapter through the data source, while per-item values travel in view
  * tags set on each bind. Views are nullable fields filled in findViews, and a missing one turns
  * every step on it into a no-op.
@@ -45,6 +46,35 @@
 
     private var bottomTitle: TextView? = null
 
+    private companion object {
+        const val CARD_JUMP_MARKER = "jump_course_or_activity_detail"
+        const val AVATAR_LONG_PRESS_MARKER = "adapter_qun_left_usr_icon_long_click"
+    }
+
+    /**
+     * The texts one item puts into the top and middle sections, empty where it has none. Section
+     * visibility is derived from these same texts, so a section is open exactly when something in
+     * it can be shown. A null item has no content at all.
+     */
+    private class CardContent(data: ChatSystemData?) {
+        val title: String = data?.sysName ?: ""
+
+        // sysIcon is shown as the time text, and is suppressed when the item has a share remark.
+        val time: String = if (data?.hasShareRemark() == true) "" else data?.sysIcon ?: ""
+        val action: String = data?.sysAction ?: ""
+
+        val extra: String = data?.sysExtra ?: ""
+        val tag: String = data?.sysTag ?: ""
+
+        val hasTop: Boolean = ValueUtil.isNotEmpty(title)
+                || ValueUtil.isNotEmpty(time)
+                || ValueUtil.isNotEmpty(action)
+
+        val hasMiddle: Boolean = ValueUtil.isNotEmpty(extra)
+                || ValueUtil.isNotEmpty(tag)
+                || ValueUtil.isNonEmptyArrayList(data?.middleList)
+    }
+
     override fun findViews() {
         super.findViews()
 
@@ -94,14 +124,16 @@
 
         bindTime(data)
 
+        // Runs before the long-press binding, so a tag set by that binding is not wiped.
+        clearJumpItem()
+
         // Sender details are bound before the card body for every item, including data that is not
         // ChatSystemData.
         bindSharedCommon(data)
 
-        // Every ChatSystemData is laid out as a card here, whatever its subType.
-        if (data is ChatSystemData) {
-            bindCenterData(data)
-        }
+        // Every ChatSystemData is laid out as a card here, whatever its subType. Other data is
+        // bound as null, which hides the sections a recycled card may still show.
+        bindCenterData(data as? ChatSystemData)
     }
 
     /**
@@ -134,10 +166,24 @@
     }
 
     /**
+     * Takes off the long-press that bindAvatar gave a recycled avatar for an earlier item. A
+     * listener installed elsewhere does not come with this marker and is left alone.
+     */
+    private fun clearAvatarLongPress() {
+        val face = this.userFace ?: return
+        if (face.getTag(R.id.auto_focus) == AVATAR_LONG_PRESS_MARKER) {
+            face.setTag(R.id.auto_focus, null)
+            face.setTag(R.id.decode_failed, null)
+            face.setOnLongClickListener(null)
+            face.isLongClickable = false
+        }
+    }
+
+    /**
      * Picks the avatar image and wires its handlers. For the current user, the value comes from
      * getMyAccountInfo with the entity timestamp. For others in mode 2, it is sendIcon, the item
      * is tagged and long-press is enabled. For others in any other mode, it stays
-     * commonData.displayName and no long-press listener is set here.
+     * commonData.displayName. Only the mode 2 case ends up with a long-press set by this class.
      */
     private fun bindAvatar(data: ChatData?, curId: Long) {
         val userFace = this.userFace
@@ -155,12 +201,13 @@
             var sFace = adapter?.commonData?.displayName
 
             val mgr = adapter?.multiShareMgr
+            clearAvatarLongPress()
             if (curId == OnlineData.getCurrentUid()) {
                 sFace = AppUtils.getMyAccountInfo(itemView.context, timestamp)
             } else {     // 其他人
                 if (p == 2) {
                     sFace = data?.sendIcon
-                    this.userFace?.setTag(R.id.auto_focus, "adapter_qun_left_usr_icon_long_click")
+                    this.userFace?.setTag(R.id.auto_focus, AVATAR_LONG_PRESS_MARKER)
                     this.userFace?.setTag(R.id.decode_failed, data)
                     this.userFace?.setOnLongClickListener(l)
                 }
@@ -195,18 +242,19 @@
 
     /**
      * Each section is decided on its own, and each hide branch matters because a recycled view may
-     * still show a section from a previous item.
+     * still show a section from a previous item. A null data hides them all.
      */
     private fun bindContent(data: ChatSystemData?) {
-        if (hasTopContent(data)) {
+        val content = CardContent(data)
+        if (content.hasTop) {
             topLayout?.visibility = View.VISIBLE
-            bindTop(data)
+            bindTop(content)
         } else {
             topLayout?.visibility = View.GONE
         }
-        if (hasMiddleContent(data)) {
+        if (content.hasMiddle) {
             middleLayout?.visibility = View.VISIBLE
-            bindMiddle(data)
+            bindMiddle(data, content)
         } else {
             middleLayout?.visibility = View.GONE
         }
@@ -215,7 +263,7 @@
             setJumpTag(data)
         } else {
             // Resetting the tag to an empty string keeps a recycled card from carrying an earlier
-            // item's jump marker.
+            // item's jump marker. The earlier item itself is dropped by clearJumpItem.
             centerLayout?.setTag(R.id.launch_product_query, "")
             bottomLayout?.visibility = View.GONE
         }
@@ -251,61 +299,43 @@
      * can read both from the card.
      */
     private fun setJumpTag(data: ChatSystemData?) {
-        centerLayout?.setTag(R.id.launch_product_query, "jump_course_or_activity_detail")
+        centerLayout?.setTag(R.id.launch_product_query, CARD_JUMP_MARKER)
         centerLayout?.tag = data
     }
 
     /**
-     * Any one of the three fields being non-empty shows the top section; the title view is then
-     * shown even when sysName is empty.
-     */
-    private fun hasTopContent(data: ChatSystemData?): Boolean {
-        return ValueUtil.isNotEmpty(data?.sysName)
-                || ValueUtil.isNotEmpty(data?.sysIcon)
-                || ValueUtil.isNotEmpty(data?.sysAction)
-    }
-
-    /**
-     * sysTag is not checked here, so with sysExtra and middleList both empty the middle section
-     * stays hidden and sysTag is never shown.
-     */
-    private fun hasMiddleContent(data: ChatSystemData?): Boolean {
-        return ValueUtil.isNotEmpty(data?.sysExtra)
-                || ValueUtil.isNonEmptyArrayList(data?.middleList)
-    }
-
-    private fun bindTop(data: ChatSystemData?) {
+     * Drops the item that setJumpTag left on a recycled card. The marker itself is set or blanked
+     * afterwards by bindContent.
+     */
+    private fun clearJumpItem() {
+        if (centerLayout?.getTag(R.id.launch_product_query) == CARD_JUMP_MARKER) {
+            centerLayout?.tag = null
+        }
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String) {
+        if (ValueUtil.isNotEmpty(text)) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title view is shown even when the title is empty; the time and action are hidden then.
+     */
+    private fun bindTop(content: CardContent) {
         topTitle?.visibility = View.VISIBLE
         topUnknownContent?.visibility = View.GONE
-        topTitle?.text = data?.sysName ?: ""
-        // sysIcon goes into topTime as text, and is hidden whenever the item has a share remark.
-        if (ValueUtil.isNotEmpty(data?.sysIcon) && data?.hasShareRemark() != true) {
-            topTime?.visibility = View.VISIBLE
-            topTime?.text = data?.sysIcon
-        } else {
-            topTime?.visibility = View.GONE
-        }
-        if (ValueUtil.isNotEmpty(data?.sysAction)) {
-            topRight?.visibility = View.VISIBLE
-            topRight?.text = data?.sysAction
-        } else {
-            topRight?.visibility = View.GONE
-        }
-    }
-
-    private fun bindMiddle(data: ChatSystemData?) {
-        if (ValueUtil.isNotEmpty(data?.sysExtra)) {
-            middleTitle?.visibility = View.VISIBLE
-            middleTitle?.text = data?.sysExtra
-        } else {
-            middleTitle?.visibility = View.GONE
-        }
-        if (ValueUtil.isNotEmpty(data?.sysTag)) {
-            middleSubTitle?.visibility = View.VISIBLE
-            middleSubTitle?.text = data?.sysTag
-        } else {
-            middleSubTitle?.visibility = View.GONE
-        }
+        topTitle?.text = content.title
+        showTextOrHide(topTime, content.time)
+        showTextOrHide(topRight, content.action)
+    }
+
+    private fun bindMiddle(data: ChatSystemData?, content: CardContent) {
+        showTextOrHide(middleTitle, content.extra)
+        showTextOrHide(middleSubTitle, content.tag)
         // The inner layout is passed to ItemMiddleInnerViewUtil on every middle bind, whether or
         // not the titles above it are shown.
         ItemMiddleInnerViewUtil.updateMiddleInnerView(data, middleInnerLayout)
